The login icon arranges its picture and name twice: once in updateUI, then again in the constructor, which finds the labels by child position. A later look-and-feel refresh also falls back to the first arrangement and loses the arrow button. The contents should be arranged in one place, without depending on child order, and a refresh should leave that arrangement alone.

Two pieces of code compete over the same children. updateUI clears the button, installs a "flowy, ins 0" layout and adds imageLabel and nameLabel. The constructor then installs its own "flowx, hidemode 2" layout, fetches those two labels back with getComponent(0) and getComponent(1), clears the button again and adds picture, arrow and name. The first arrangement is only scaffolding for the second, and the link between them is the order of two add calls in another method. If someone swapped those calls, the picture and name would trade places, with only a comment at the constructor to explain why.

The duplication also has a visible effect. updateUI is what Swing calls again when the look and feel changes, and at that point only its own half runs. Take an icon after setArrowVisible(true), which LoginScreen calls on its current entry. It has three children: picture, arrow, name. Under the present lines a second updateUI leaves two, picture and name, in the vertical layout; arrowButton still reports itself visible but has no parent, so nothing is drawn. With the arrangement out of updateUI, the same call leaves all three children and the "flowx, hidemode 2" layout in place.

I move the final arrangement into one private method, layoutContents, called from the constructor, and it uses the imageLabel and nameLabel fields directly. They are the same objects the index lookup returns today, so a freshly built icon gets the same children in the same order with the same constraints. The clearing calls go away too, because updateUI no longer adds anything that would have to be taken out first. The Component import has no remaining use once the lookup is gone.

The other obvious route is to call the shared method from updateUI as well. That does not work as it stands: updateUI first runs from the superclass constructor, before arrowButton is assigned, so it would need a null check and would still rebuild the children on every refresh for no gain. Label creation has to stay in updateUI, since the null checks there support that early call and the constructor relies on the labels existing when it calls setText. Resetting the foreground to white stays there as well, so a refresh still recolors the name as it does now.

A test should build an icon and check that its children are the picture, the arrow and the name in that order, with the arrow hidden. It should then call setArrowVisible(true) followed by updateUI, and check that there are still three children, that the arrow is still visible with the icon as its parent, and that the layout manager is the same instance as before. The second half fails on the present lines, while the first half pins what must not move.

@@ -13,7 +13,6 @@
 import com.solvato.ui.ImageUtils;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -63,17 +62,7 @@
 		this.image = user.getImageOrDefault();
 		this.setText(user.getName());
 
-		setLayout(new MyMigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
-		// After updateUI, the only children are imageLabel and nameLabel, so index 0 is the
-		// picture and index 1 is the name; they are re-added with the arrow beside the name on a
-		// second row.
-		Component iconComponent = getComponent(0);
-		JLabel textLabel = (JLabel) getComponent(1);
-		this.removeAll();
-
-		add(iconComponent, "");
-		add(arrowButton, "newline, w min!,cell 0 1");
-		add(textLabel, "w min!, cell 0 1");
+		layoutContents();
 		arrowButton.setVisible(false);
 
 		this.setIcon(new CircularImageIcon(this.image));
@@ -116,11 +105,17 @@
 		}
 
 		setForeground(Color.white);
+	}
 
-		removeAll();
-		this.setLayout(new MyMigLayout("flowy, ins 0", "[fill,grow]", "push[]10![]push"));
-		add(imageLabel, "center,w pref!");
-		add(nameLabel, "center, w pref!");
+	/**
+	 * Places the picture on the first row and the arrow beside the name on the second. Called once
+	 * from the constructor and not from updateUI, which first runs before arrowButton is assigned.
+	 */
+	private void layoutContents() {
+		setLayout(new MyMigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
+		add(imageLabel, "");
+		add(arrowButton, "newline, w min!,cell 0 1");
+		add(nameLabel, "w min!, cell 0 1");
 	}
 
 	@Override
